Several watch messages carry a number inside their path: heart rate, reps or duration count, level, workout feedback and the meal type for a refresh. The phone reads that number with no checks. When a path arrives without its marker, with nothing after it, or with text that is not a number, onMessageReceived throws and the message is lost with an exception instead of being ignored. A refresh with a meal type outside 0 to 4 is also passed to the server. Such messages should be dropped with a log line, and valid paths should behave exactly as they do now.

Today the heart rate, reps, level and refresh-meal branches all do the same thing. They split the path on a marker such as "_heartrateworkout_" or "_lvl_" and hand the element at index 1 straight to Integer.parseInt. The heart rate comment even admits there is no try around this. So a path like "/wearable_heart_rate_data" with no marker splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A path like "/wearable_heart_rate_data_heartrateworkout_abc" throws NumberFormatException. Either way the exception escapes onMessageReceived and nothing is broadcast.

A trailing marker with nothing after it also throws, because String.split drops trailing empty strings. The feedback branch is worse because it indexes three times. It reads partsWork[1], then arrayWork[1], then partsWork[1] again after the "_secondsrep_" split, so a truncated path such as "/wearable_quit_data_feedbackdata_12_minutes_30" fails on the last lookup.

The code already shows one way out. The normal-workout branch wraps its lookup in try/catch(Exception) and prints the stack trace. I don't want to copy that into five more branches. Catching Exception would also swallow unrelated failures from sendBroadcast, and a printed stack trace says nothing about which path was malformed.

Instead I add two small private methods. parseWholeNumber parses text the way Integer.parseInt does but returns null on NumberFormatException. parseNumberAfter splits the path on the marker, returns null when there are fewer than two parts, and otherwise parses the part at index 1. Any path that works today still gives the same number. That includes a path where the marker appears twice, since index 1 is still the element read. Only inputs that used to throw now give null. I keep the untrimmed parse so I do not widen what counts as valid.

In each numeric branch a null result logs a warning under logTag, with the full path, and returns early. Returning from onMessageReceived is safe because these branches sit at the end of an else-if chain and nothing runs after it. The int locals then take the unboxed value, so the intents and their extras stay exactly as they are. I also update the heart rate and reps comments, since they currently say a malformed tail throws.

For feedback I keep the three-stage split but check each array's length before indexing. Minute, secondsRep and level are collected as nullable values. If any of them is missing, the whole feedback is dropped. Broadcasting WORKOUT_FEEDBACK with a real minute and a made-up level would be worse than sending nothing. The comment about partsWork being reused for the last split still holds, so it moves inside the nested block next to that split.

The refresh-meal branch also gets a range check. The nearby comment says meal types use the same 0 to 4 numbering that the meal callbacks sort on. refreshMealCallback keeps only foods of types 0 to 4 and then writes "/wearable_rfr_meal" whenever the response is non-null. So a request for type 7 probably comes back with foods that are all discarded, and the watch is sent five empty refresh lists that wipe what it showed. Rejecting types below 0 or above 4 before calling refreshMealPlan avoids that. The server call then only goes out for types the phone can actually display.

Some examples with their values. "/wearable_level_data_lvl_3" gives lvl 3 today and still gives 3, and WORKOUT_LEVEL is broadcast with lvl 3. "/wearable_level_data_lvl_" throws ArrayIndexOutOfBoundsException today; with the change parseNumberAfter returns null, a warning is logged and no broadcast happens. "/wearable_quit_data_feedbackdata_12_minutes_30_secondsrep_2" still broadcasts minute 12, secondsRep 30 and level 2. "/wearable_quit_data_feedbackdata_12_minutes_x_secondsrep_2" throws NumberFormatException on "x" today and is now dropped. "/wearable_refresh_meal_data_mealtype_5" currently reaches the server; it is now dropped before the call.

I leave the other parts of these branches alone. I do not add a null check on webService in the refresh branch, and I do not add a logged-out check there either. Those are separate concerns, not malformed input, and the branches that already have such guards stay as they are. The normal-workout branch keeps its existing try.

A test should feed onMessageReceived one path per branch for each case: no marker, an empty tail, a non-numeric tail, and for feedback each truncated stage. It should assert that no broadcast is sent and nothing is thrown. It should also check that well-formed paths produce the same extras as before, and that meal types -1 and 5 never reach refreshMealPlan while 0 and 4 do.

@@ -296,11 +296,15 @@
 		else if (messageEvent.getPath().startsWith("/wearable_heart_rate_data")) {
 			Log.e("heartR", "heartR");
 			int wearHR;
-			// For example, "/wearable_heart_rate_data_heartrateworkout_72" yields 72. There is no
-			// try here, so a missing marker or a non-numeric tail throws out of onMessageReceived.
-			String[] partsWork = messageEvent.getPath().split("_heartrateworkout_");
-
-			wearHR = Integer.parseInt(partsWork[1]);
+			// For example, "/wearable_heart_rate_data_heartrateworkout_72" yields 72. A missing
+			// marker or a non-numeric tail drops the message instead of throwing.
+			Integer parsedHR = parseNumberAfter(messageEvent.getPath(), "_heartrateworkout_");
+			if (parsedHR == null) {
+				Log.w(logTag, "ignoring malformed heart rate path: " + messageEvent.getPath());
+				return;
+			}
+
+			wearHR = parsedHR;
 
 			Intent intent = new Intent("tr.com.rallenix.app.HEART_RATE");
 			intent.putExtra("wearHR", wearHR);
@@ -345,10 +349,15 @@
 			Log.e("plusminus", "plusminus");
 
 			int repsDurationCount;
-			// "..._repsDurationCount_12" yields 12. As with heart rate, a malformed tail throws.
-			String[] partsWork = messageEvent.getPath().split("_repsDurationCount_");
-
-			repsDurationCount = Integer.parseInt(partsWork[1]);
+			// "..._repsDurationCount_12" yields 12. As with heart rate, a malformed tail drops the
+			// message.
+			Integer parsedCount = parseNumberAfter(messageEvent.getPath(), "_repsDurationCount_");
+			if (parsedCount == null) {
+				Log.w(logTag, "ignoring malformed reps duration path: " + messageEvent.getPath());
+				return;
+			}
+
+			repsDurationCount = parsedCount;
 
 			Intent intent = new Intent("tr.com.rallenix.app.WORKOUT_REPS_DURATION");
 			intent.putExtra("repsDurationCount", repsDurationCount);
@@ -360,9 +369,13 @@
 
 			int lvl;
 			// "..._lvl_3" yields level 3 in the same way.
-			String[] partsWork = messageEvent.getPath().split("_lvl_");
-
-			lvl = Integer.parseInt(partsWork[1]);
+			Integer parsedLvl = parseNumberAfter(messageEvent.getPath(), "_lvl_");
+			if (parsedLvl == null) {
+				Log.w(logTag, "ignoring malformed level path: " + messageEvent.getPath());
+				return;
+			}
+
+			lvl = parsedLvl;
 
 			Intent intent = new Intent("tr.com.rallenix.app.WORKOUT_LEVEL");
 			intent.putExtra("lvl", lvl);
@@ -380,22 +393,34 @@
 			// 30 and level 2.
 			String[] partsWork = messageEvent.getPath().split("_feedbackdata_");
 
-			String[] arrayWork = partsWork[1].split("_minutes_");
-
-			String minuteText = arrayWork[0];
-			String secondsRepLeveltext = arrayWork[1];
-
-			minute = Integer.parseInt(minuteText);
-
-			// Reuses partsWork for the last split, so after this line it no longer holds the
-			// feedbackdata parts.
-			partsWork = secondsRepLeveltext.split("_secondsrep_");
-
-			String secondsRepText = partsWork[0];
-			String levelText = partsWork[1];
-
-			secondsRep = Integer.parseInt(secondsRepText);
-			level = Integer.parseInt(levelText);
+			Integer parsedMinute = null;
+			Integer parsedSecondsRep = null;
+			Integer parsedLevel = null;
+			if (partsWork.length > 1) {
+				String[] arrayWork = partsWork[1].split("_minutes_");
+				if (arrayWork.length > 1) {
+					parsedMinute = parseWholeNumber(arrayWork[0]);
+
+					// Reuses partsWork for the last split, so after this line it no longer holds
+					// the feedbackdata parts.
+					partsWork = arrayWork[1].split("_secondsrep_");
+					if (partsWork.length > 1) {
+						parsedSecondsRep = parseWholeNumber(partsWork[0]);
+						parsedLevel = parseWholeNumber(partsWork[1]);
+					}
+				}
+			}
+
+			// A missing marker or a non-numeric piece drops the whole feedback rather than
+			// broadcasting partial values.
+			if (parsedMinute == null || parsedSecondsRep == null || parsedLevel == null) {
+				Log.w(logTag, "ignoring malformed feedback path: " + messageEvent.getPath());
+				return;
+			}
+
+			minute = parsedMinute;
+			secondsRep = parsedSecondsRep;
+			level = parsedLevel;
 
 			Intent intent = new Intent("tr.com.rallenix.app.WORKOUT_FEEDBACK");
 			intent.putExtra("minute", minute);
@@ -416,9 +441,15 @@
 			int mealType;
 			// "..._mealtype_3" yields meal type 3, the same 0 to 4 numbering the meal callbacks
 			// use to sort foods into lists.
-			String[] partsWork = messageEvent.getPath().split("_mealtype_");
-
-			mealType = Integer.parseInt(partsWork[1]);
+			Integer parsedMealType = parseNumberAfter(messageEvent.getPath(), "_mealtype_");
+			// Only types 0 to 4 exist; any other type would find no matching foods and write empty
+			// refresh lists to the watch.
+			if (parsedMealType == null || parsedMealType < 0 || parsedMealType > 4) {
+				Log.w(logTag, "ignoring malformed refresh meal path: " + messageEvent.getPath());
+				return;
+			}
+
+			mealType = parsedMealType;
 
 			// Uses the UTC formatter. The meal plan fetch in openAppSummaryCallback uses
 			// toIsoDateTime instead.
@@ -583,6 +614,29 @@
 			sendBroadcast(intent);
 		}
 	};
+
+	/**
+	 * Returns the whole number that follows the first marker in path, up to the next marker if
+	 * any, or null when the marker is missing, nothing follows it, or that text is not a whole
+	 * number. For example, "/wearable_level_data_lvl_3" with "_lvl_" gives 3.
+	 */
+	private Integer parseNumberAfter(String path, String marker) {
+		String[] parts = path.split(marker);
+		if (parts.length < 2)
+			return null;
+		return parseWholeNumber(parts[1]);
+	}
+
+	/**
+	 * Parses text the same way Integer.parseInt does, but returns null instead of throwing.
+	 */
+	private Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Sends "/wearable_login_data_loginstate_false" with no payload to every node that is
